Asking for a sticker score today ignores whether scoring is enabled, so each caller has to remember to check first. Offer a score lookup that respects that setting and gives null when scoring is off. The existing score lookup must keep working unchanged.

The interface exposes isScoreEnabled() and, right below it, getPreshownStickerScoreConfigAsync, but nothing in the contract connects the two. The lookup is a bare abstract method, so whether it pays any attention to the flag is up to each implementation. A caller that wants no score work while scoring is off has to read the flag itself, and one that forgets starts the lookup anyway. That rule belongs beside the two members it ties together.

I add getPreshownStickerScoreConfigIfEnabledAsync as a default method with the same four parameters. Building the check into the existing lookup would change what present callers get, and an abstract method would break implementers: NoOpMessageSender implements this interface and would stop compiling. A default body avoids both, provided the build targets Java 8 or later, which still has to be checked. The method calls isScoreEnabled() and the ordinary lookup on the same instance, so an implementation's own versions of both are used.

Take an instance where isScoreEnabled() is false and a call with some metadata, a config and z set to true. Today the only score lookup is invoked regardless of the flag. Through the new method the result is null straight away, and the ordinary lookup is never entered. With the flag true, the same metadata, config, z and continuation go through untouched, and whatever comes back is returned as is, including the suspension marker. In the Continuation convention a directly returned null means the call has completed with null, so the continuation must not be resumed as well.

The flag is read once, at the start, so turning scoring off later does not cancel a lookup already under way. Callers of the new method have to accept null, which the comment on it states. The header comment gets a line too, because it counts two lookups. A test should pin down that a disabled instance yields null with no call to the ordinary lookup and no resumed continuation, and that an enabled one forwards all four arguments and returns the suspension marker unchanged.

@@ -2,6 +2,7 @@
  * Source of preshown sticker configuration: a default config and a current config, a preshown
  * flag, a version and an adjustable maximum count. It also offers two asynchronous lookups that
  * take a Kotlin Continuation and return either their result or the coroutine suspension marker.
+ * A variant of the score lookup returns null instead of starting it while scoring is disabled.
  * DefaultImpls fills omitted arguments from a bitmask before delegating to the instance.
  */
 package sticker;
@@ -34,6 +35,22 @@
   boolean isScoreEnabled();
 
   Object getPreshownStickerScoreConfigAsync(PreshownStickerActionMetaData preshownStickerActionMetaData, PreshownStickerConfig consumerRequestParam, boolean z, Continuation<? super PreshownScoreResponse> continuation);
+
+  /**
+   * Score lookup that respects isScoreEnabled(). While scoring is disabled it completes at once
+   * with null: getPreshownStickerScoreConfigAsync is not called and the continuation is not
+   * resumed. Otherwise every argument is passed through unchanged and the result of that lookup,
+   * which may be the coroutine suspension marker, is returned as is.
+   *
+   * The flag is read once, when the call starts. Disabling scoring afterwards does not cancel a
+   * lookup that is already running.
+   */
+  default Object getPreshownStickerScoreConfigIfEnabledAsync(PreshownStickerActionMetaData preshownStickerActionMetaData, PreshownStickerConfig consumerRequestParam, boolean z, Continuation<? super PreshownScoreResponse> continuation) {
+    if (!isScoreEnabled()) {
+      return null;
+    }
+    return getPreshownStickerScoreConfigAsync(preshownStickerActionMetaData, consumerRequestParam, z, continuation);
+  }
 
   public static final class DefaultImpls {
     /**
